A renderer that serves more than one table gives hover feedback on its button only in the table that happens to be drawn first. In every other table the button appears but never follows the pointer. Each table using the renderer should get the same hover behaviour, set up once per table, without the renderer keeping discarded tables alive. A call without a table should attach nothing.

The hover support hangs on a single field. getTableCellRendererComponent checks whether hoverListener is null, and if so builds a HoverRendererButtonTableMouseListener for the table passed in and registers it there. From then on the field is set, so the check fails for every later call, whichever table makes it. The field's own comment admits this: other tables get no hover listener. Yet visibility and selection of clickButton are refreshed on every call, so a second table gets a working button without the hover half. Which table wins depends only on paint order.

What the renderer really has to remember is which tables it has already equipped, not one listener. I replace the field with a set of tables and let the result of add decide: it is true only the first time a table is seen, and that is when a listener is built and registered. Take tables A and B rendered in the order A, B, A. Today the first call attaches a listener to A, the second does nothing for B, and the third does nothing. With the set, A gets one listener, B gets its own, and the third call finds A already present and adds nothing. A renderer used by a single table still gets exactly one listener, on its first render.

I considered keeping the single field and moving the listener whenever the table changes. Two tables visible together would then take it from each other on every repaint, and only the last one painted would respond. A map from table to listener is no better: the listener is constructed with the table and probably holds on to it, so the values would keep their own weak keys reachable. Nothing needs the listener afterwards, since the table holds it once it is registered. So the set is backed by a WeakHashMap with plain Boolean values, and membership alone does not keep a closed table in memory.

One edge case needs care. Today a null table passes harmlessly through this block once a listener exists, but fails at addMouseMotionListener if it comes first. WeakHashMap accepts a null key, so without a check a null table would now fail on its first appearance even after real tables had been drawn. I therefore skip null, which also makes the first-call case harmless here. The summary at the top of the class speaks of the first call only, so it has to change as well.

A test should render through one instance with two JTables, each several times, and count the HoverRendererButtonTableMouseListener entries among each table's mouse motion listeners: exactly one per table. A further call with a null table should leave those counts alone. All these listeners are handed the same clickButton, just as the one listener is today. It still has to be checked that the listener class keeps no state on the button that would confuse two tables when the pointer moves from one to the other.

@@ -3,8 +3,8 @@
  * button. The button shows when the cell has a value, or always when alwaysShowButton is set. The
  * constructor adds the button and the renderer's label under the same layout constraint and adds
  * the renderer itself under another. Each render call refreshes the wrapped renderer first, then
- * sets the button's visibility and selection. On the first call it also attaches a hover listener
- * to the table. A mouse listener on the button cancels the supplied editor when the pointer
+ * sets the button's visibility and selection. The first call for a table also attaches a hover
+ * listener to it. A mouse listener on the button cancels the supplied editor when the pointer
  * leaves, unless the button is always shown.
  */
 package com.calnobex.ranktracker.gui;
@@ -21,6 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -34,10 +37,10 @@
 	private DefaultTableCellRenderer renderer;
 	private boolean alwaysShowButton;
 	/**
-	 * Created lazily on the first render call, so it is bound to the first table that asks this
-	 * renderer for a component; other tables get no hover listener from it.
+	 * The tables that already have a hover listener from this renderer. The references are weak, so
+	 * being listed here does not keep a discarded table in memory.
 	 */
-	private HoverRendererButtonTableMouseListener hoverListener;
+	private final Set<JTable> hoverTables = Collections.newSetFromMap(new WeakHashMap<JTable, Boolean>());
 	private static final String[] STRINGS;
 
 	// strings are stored XOR-encoded and decoded when the class is loaded
@@ -135,11 +138,19 @@
 		clickButton.setVisible(!isValueEmpty(value) || alwaysShowButton);
 		clickButton.setSelected(isSelected);
 		
-		if (hoverListener == null) {
-			hoverListener = new HoverRendererButtonTableMouseListener(table, new AbstractButton[]{clickButton});
-			table.addMouseMotionListener(hoverListener);
+		attachHoverListener(table);
+		return panel;
+	}
+	
+	/**
+	 * Gives every table that uses this renderer its own hover listener, once per table. The
+	 * listener is not stored here: it refers to its table, and the table itself holds it.
+	 */
+	private void attachHoverListener(JTable table) {
+		if (table != null && hoverTables.add(table)) {
+			table.addMouseMotionListener(
+					new HoverRendererButtonTableMouseListener(table, new AbstractButton[]{clickButton}));
 		}
-		return panel;
 	}
 	
 	/**
